With keyboard entry, the romanized reading of the kana appears under the input only after a wrong answer. After a right answer it stays hidden, so learners who guessed correctly never see the reading confirmed.

There is also a flaw in the wrong-answer case. When there is no current question, the reading view is still made visible, and it can show stale text from an earlier question.

Wanted: show the current question's reading after both right and wrong answers. Show it only when there is a current question, and keep it hidden otherwise. It should still disappear when the next question starts.

Today the answer-state branch of invoke handles three states. PENDING resets everything: it sets the question text to colorOnBackground, gives the choice views neutral backgrounds and resets the keyboard entry's input view. It also sets the transliterationView to GONE. WRONG restyles the input view with the wrong background and colour. It then reads currentQuestion from the view model, writes the kana's transliteration into the view when a question exists, and makes the view VISIBLE in every case. RIGHT restyles the input view as right and deliberately leaves the transliteration view alone; its comment says so.

That gives two gaps. The first is a missing feature. The reading is a learning aid, and a learner who got the answer right, perhaps by a lucky guess, gets no confirmation of how the kana reads. RIGHT usually follows a PENDING, and PENDING sets the view GONE, so after a right answer the reading is probably never shown. The second is a flaw the WRONG branch already documents in its own comment: without a current question the old text stays and is still made visible. A reading from a previous question can then sit under the wrong answer as if it belonged to it.

I want one behaviour for revealing the reading, shared by both feedback states. The simplest faithful way is a small private static helper on this class. It takes the fragment and the keyboard entry binding, because those are the two things the WRONG code already uses. It reads currentQuestion through getViewModel() exactly as the WRONG branch does now. If the question is null, it sets the view to GONE and returns. Otherwise it sets the text from getKana().getTransliteration() and makes the view VISIBLE. WRONG calls it in place of its inline code. RIGHT calls it inside its existing null check on rightEntryBinding, after the input view is styled.

I considered copying the WRONG lines into RIGHT instead. That would duplicate the null-question flaw, or fix it in one place and not the other. The whole point is that both states behave the same, so one helper is the natural shape. I also considered simply skipping the visibility change when the question is null. That would leave whatever visibility the view already had, which is usually GONE after PENDING but is not guaranteed. Setting GONE explicitly states the intent and costs nothing.

The helper is static and takes the fragment as a parameter rather than using the captured field. This mirrors how each branch already works through a local copy of the fragment (wrongFragment, rightFragment). The helper needs nothing from the lambda itself. All the calls it makes already appear in this class in the same form: getViewModel(), currentQuestion.getValue(), the cast to Quiz.Question, getKana().getTransliteration(), setText and setVisibility. So no new import is needed.

Edge cases. When keyboardEntryBinding is null, as it presumably is for a multiple-choice quiz, neither branch calls the helper, so nothing changes for choice views. Styling order within RIGHT is unchanged: background, then text colour, then the reading, and the bounceSet still starts afterwards. PENDING keeps hiding the view, so the reading revealed by WRONG or RIGHT does not carry into the next question. I only extend its comment to say why that reset now matters for both states. WRONG still does not touch translationX on the input view, and I leave that alone because it has nothing to do with this task.

Take a keyboard-entry quiz whose current question's kana transliterates to "ka", answered correctly. Under the present lines the RIGHT branch styles the input green and starts bounceSet, while the transliteration view stays GONE from the preceding PENDING. Under the new lines the view gets the text "ka" and becomes VISIBLE. On the next PENDING it goes back to GONE as before.

Now take a WRONG state with currentQuestion null, where the view still holds "shi" from an earlier question. Today the setText is skipped and the view is made VISIBLE, so "shi" appears. With the helper the view is set to GONE and no stale reading shows. When WRONG arrives with a real question, the result is identical to today: the text is set and the view is VISIBLE.

Comments need mending in several places. The file's header comment describes what an answer state restyles, and should now mention that both WRONG and RIGHT reveal the reading, and only with a current question. The WRONG comment about stale text becomes false and is replaced by a short note at the helper call. The RIGHT comment saying the transliteration view is not touched becomes false and is replaced. The helper gets its own brief doc comment stating the null-question rule. Callers are unaffected: QuizFragment still builds these observers with indices 0, 1 and 2 and passes the same arguments, and every branch still returns Unit.INSTANCE.

A test should drive index 1 with RIGHT on a fragment that has a keyboard entry binding and a current question. It should assert that the transliteration view shows that question's transliteration and is VISIBLE. The same check should pass for WRONG. A second case sets currentQuestion to null, pre-fills the view with some text and makes it VISIBLE, then delivers WRONG and RIGHT in turn and asserts the view ends up GONE. A third case delivers PENDING after RIGHT and asserts the view is GONE again. That pins down that the reveal is tied to the answer and does not leak into the next question.

@@ -2,8 +2,9 @@
  * Kotlin Function1 whose invoke casts its single argument to the type its index expects and then
  * acts on the captured QuizFragment. For an answer state it restyles the question text, each
  * existing choice view and the keyboard entry, then starts one animator set: forwardSet for
- * PENDING, wrongSet for WRONG and bounceSet for RIGHT. A result holder is read at most once, and
- * its first unconsumed result opens a ResultDialog.
+ * PENDING, wrongSet for WRONG and bounceSet for RIGHT. After WRONG or RIGHT the keyboard entry
+ * also shows the transliteration of the current question, and stays hidden when there is none.
+ * A result holder is read at most once, and its first unconsumed result opens a ResultDialog.
  */
 package app.ui2;
 
@@ -134,7 +135,9 @@
                         view.setTextColor(textColor);
 
                         TextView transliterationView = pendingEntryBinding.transliterationView;
-                        // GONE removes the transliteration from layout, not just from sight.
+                        // GONE removes the transliteration from layout, not just from sight, so
+                        // the reading revealed by WRONG or RIGHT does not carry over to the next
+                        // question.
                         transliterationView.setVisibility(View.GONE);
                     }
 
@@ -231,15 +234,9 @@
                         final int textColor = BindingAdapters.wrongColor(inputView);
                         inputView.setTextColor(textColor);
 
-                        // Without a current question, the old transliteration text stays but is
-                        // still made visible.
-                        final Quiz.Question question = (Quiz.Question) wrongFragment.getViewModel().currentQuestion.getValue();
-                        TextView transliterationView = wrongEntryBinding.transliterationView;
-                        if (question != null)
-                            transliterationView.setText(question.getKana().getTransliteration());
-
-                        // Hidden again when the state returns to PENDING.
-                        transliterationView.setVisibility(View.VISIBLE);
+                        // Reveals the reading of the current question; hidden again when the
+                        // state returns to PENDING.
+                        showTransliteration(wrongFragment, wrongEntryBinding);
                     }
 
                     FeedbackAnimator wrongAnimator = wrongFragment.animator;
@@ -310,7 +307,7 @@
                     }
 
                     KanaKeyboardBinding rightEntryBinding = rightFragment.keyboardEntryBinding;
-                    // The transliteration view is not touched in this branch.
+                    // As in WRONG, the reading is revealed so the learner can confirm it.
                     if (rightEntryBinding != null) {
 
                         Drawable background = BindingAdapters.loadDrawable(R.drawable.bg_keyboard_entry_input_right, rightFragment);
@@ -319,6 +316,9 @@
 
                         final int textColor = BindingAdapters.rightColor(inputView);
                         inputView.setTextColor(textColor);
+
+                        // Hidden again when the state returns to PENDING.
+                        showTransliteration(rightFragment, rightEntryBinding);
                     }
 
                     FeedbackAnimator rightAnimator = rightFragment.animator;
@@ -367,4 +367,22 @@
                 return unit;
             }
     }
+
+    /**
+     * Shows the transliteration of the current question under the keyboard entry. Without a
+     * current question the view is hidden instead, so a reading left from an earlier question is
+     * never revealed.
+     */
+    private static void showTransliteration(QuizFragment quizFragment, KanaKeyboardBinding entryBinding) {
+
+        TextView transliterationView = entryBinding.transliterationView;
+        final Quiz.Question question = (Quiz.Question) quizFragment.getViewModel().currentQuestion.getValue();
+        if (question == null) {
+            transliterationView.setVisibility(View.GONE);
+            return;
+        }
+
+        transliterationView.setText(question.getKana().getTransliteration());
+        transliterationView.setVisibility(View.VISIBLE);
+    }
 }
